Tidy the agreement screen without changing what users see. The text that varies sits deep inside one long run of fixed page markup, and the style of the surrounding div states its position and width twice. The check for a missing agreement is made twice when the screen opens, the web settings are fetched anew for each option, and the error page handling mixes an early return with nested conditions. We want each of these said once and easy to follow, so later changes are safe. Title, page appearance, web settings and error handling must stay as they are.

The screen does a small job: it puts an agreement's name in the toolbar and shows its text in a web view. The code says several things more than once, and the one interesting value, the agreement's HTML, is hard to find among the fixed parts. None of this misbehaves, so I treat it purely as a cleanup, and I measure each step by whether the user still gets the same title and the same looking page.

The largest piece is getContent. It is one expression of about forty string fragments assigned to showData, a local that is returned straight away. Everything in it is literal text apart from data, which sits between the end of the div's style and the closing tags. A reader who wants to know what the method computes has to scan the whole stylesheet to learn that the answer is: fixed text, then data, then fixed text.

I therefore move the two fixed stretches into private constants, PAGE_START and PAGE_END, and let getContent return the three parts joined. All the pieces of each constant are literals, so the compiler folds each of them into a single string. The fragments keep their order, and apart from the end of the div's style their characters do too. I deliberately leave oddities such as font-color and the question marks in the viewport line alone: tidying them is a question about page behaviour, not about duplication.

The end of the div's style is the exception. The attribute sets position: relative and width: inherit, goes on to font size and side padding, and then sets position: relative and width: inherit again. When a declaration repeats within one style attribute, the later one wins, and here the later one carries the same value. Nothing between the two pairs touches either property. Dropping the second pair therefore gives the same computed style, and anyone who changes the width later cannot miss that a second copy overrides the first.

Take the fragment <p>A</p> as an example. Under the present lines the page ends with padding-left: 16px; then position: relative; and width: inherit; once more, then the closing quote and bracket, then <p>A</p></div></body></html>. Under the new lines it ends with padding-left: 16px;'><p>A</p></div></body></html>. The HTML string is shorter by the repeated declarations and a little spacing, and the div is laid out the same. This is the only difference in the text handed to the web view.

Null content deserves a thought, because I am touching a concatenation. Today a null data becomes the word null in the page, since that is how Java joins a null string. Joining PAGE_START, data and PAGE_END follows the same rule, so the result is the same. Whether the screen should show something better in that case is a separate decision, and I do not want to slip it into a cleanup.

I consider moving the markup into an asset file or a string resource instead. That would get it out of the Java entirely, but it brings reading, placeholders and escaping with it, and the inline literals already work. Using String.format would be worse: any percent sign added to the stylesheet later would have to be escaped. Two constants and a plain join are the smallest step that makes the variable part obvious.

In makeWebView, every option goes through webView.getSettings() again. The web view hands back its one settings object, so a local called settings can take all the calls, including the one for mixed content inside the version check. The values passed and the order of the calls stay exactly as they are, and the SDK check keeps its place because setMixedContentMode still needs it.

In onReceivedError there are three reasons not to show the error page: no errorUrl is configured, the failing address is the error page itself, or appView is null. The first is an early return and the other two are nested negative conditions, so the reader has to work in both directions. I gather them into one condition joined with or, which returns, and leave the single action below it.

The order of that condition matters. errorUrl is tested first, then failingUrl.equals(errorUrl), then appView, which is the order in use now. With errorUrl null, failingUrl is still never touched. If errorUrl is E and failingUrl is also E, the present code fails the negated comparison and does nothing, while the new code returns at the second test. If failingUrl is F and appView is set, both reach showWebPage with E, false, true and null through runOnUiThread. The Runnable local only names a lambda that is used on the next line, so I pass the lambda directly.

In onCreate, agreement is compared with null once around the title and again together with webView around the loading. Both blocks belong to one step, which is showing the agreement that arrived. I put them in a private method, showAgreement, which takes the toolbar that onCreate has already looked up, and call it under a single check. The name goes into a local, so it is read once for both the empty test and the stripping of the brackets. The header comment describes this last step of the sequence, so I bring it into line as well.

I keep the webView check inside showAgreement rather than folding it away. makeWebView dereferences the field right after setting it, so the check is probably redundant once initialisation has run, but that rests on the library's start-up sequence, and it costs one line. What must not happen is that a missing web view suppresses the title. Today the two blocks are independent in that respect, and the new method keeps them so: the title is set before webView is looked at.

With the name 《用户协议》 and some content, the title is 用户协议 and the page is loaded, before and after. With an empty name and the same content, setTitle is not called but the page still loads, again as now. With no agreement at all, neither happens and the back listener is still set. AgreementDialog opens this screen through its route path, and AgreementTest builds the activity by class from an intent; nothing either of them relies on moves, since every new member is private.

A test should pin down the title with and without brackets, the untouched title for an empty name, and the screen opening without an agreement. For the page it is worth checking that the loaded HTML contains the fragment exactly once, directly after the opening div and directly before its closing tag, because that is where a slip between the two constants would show. For errors, the case where the failing address equals errorUrl is the one to hold on to, as getting it wrong would bring back a reload loop.

@@ -3,7 +3,8 @@
  * title. onCreate sets the layout before calling init, because init builds the web view through
  * makeWebView, which looks up the WebView in that layout, and then calls createViews, which swaps
  * in the custom client. ARouter then fills the agreement field, and the window is marked secure.
- * getContent wraps the agreement's HTML fragment into a full page, which is then loaded.
+ * When an agreement was passed, showAgreement then sets the title and loads the page that
+ * getContent builds around the agreement's HTML fragment.
  */
 package com.eldero.android.agreement;
 
@@ -36,6 +37,48 @@
 @Route(path = "/agreement/AgreementActivity")
 public class AgreementActivity extends CordovaActivity {
 
+    // Everything before the agreement's HTML, up to and including the opening tag of its div.
+    private static final String PAGE_START = "<!DOCTYPE  html><head>    " +
+            "<meta name='viewport'" +
+            "          content='width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes??target-densitydpi= device-width'>" +
+            "    <meta charset=\"utf-8\">" +
+            "    <style type=\"text/css\">" +
+            "body {" +
+            "        padding: 0px;" +
+            "        margin: 0px;" +
+            "        font-family: KannadaSangamMN;" +
+            "        font-color: #333333;" +
+            "        word-wrap: break-word;" +
+            "        overflow: auto;" +
+            "        background: #FFFFFF;" +
+            "        text-indent: 0em;" +
+            "    }" +
+            "    @font-face {" +
+            "        font-family: KannadaSangamMN;" +
+            "        src: url(file:///android_asset/fonts/fzltzh.ttf);" +
+            "    }" +
+            "    a {" +
+            "        text-decoration: none;" +
+            "    }" +
+            "    * {" +
+            "        -webkit-tap-highlight-color: rgba(0, 0, 0, 0);" +
+            "    }" +
+            "</style></head>" +
+            "<body id=\"par\">" +
+            "<br>" +
+            "<div id='zoom' " +
+            "    style='color: #333333;" +
+            "position: relative;" +
+            "line-height:21px;" +
+            "width: inherit;" +
+            "font-size: 15px; " +
+            "padding-right:16px; " +
+            "padding-left: 16px;'>";
+
+    // Closes the div and ends the page.
+    private static final String PAGE_END = "</div>" +
+            "</body></html>";
+
     private SystemWebView webView;
 
     @Autowired
@@ -47,49 +90,7 @@
      * so it must already be HTML.
      */
     private String getContent(String data){
-        String showData = "<!DOCTYPE  html><head>    " +
-                "<meta name='viewport'" +
-                "          content='width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes??target-densitydpi= device-width'>" +
-                "    <meta charset=\"utf-8\">" +
-                "    <style type=\"text/css\">" +
-                "body {" +
-                "        padding: 0px;" +
-                "        margin: 0px;" +
-                "        font-family: KannadaSangamMN;" +
-                "        font-color: #333333;" +
-                "        word-wrap: break-word;" +
-                "        overflow: auto;" +
-                "        background: #FFFFFF;" +
-                "        text-indent: 0em;" +
-                "    }" +
-                "    @font-face {" +
-                "        font-family: KannadaSangamMN;" +
-                "        src: url(file:///android_asset/fonts/fzltzh.ttf);" +
-                "    }" +
-                "    a {" +
-                "        text-decoration: none;" +
-                "    }" +
-                "    * {" +
-                "        -webkit-tap-highlight-color: rgba(0, 0, 0, 0);" +
-                "    }" +
-                "</style></head>" +
-                "<body id=\"par\">" +
-                "<br>" +
-                "<div id='zoom' " +
-                "    style='color: #333333;" +
-                "position: relative;" +
-                "line-height:21px;" +
-                "width: inherit;" +
-                "font-size: 15px; " +
-                "padding-right:16px; " +
-                "padding-left: 16px; " +
-                "position: relative;  " +
-                "width: inherit;'>" +
-                data +
-                "</div>" +
-                "</body></html>";
-
-        return showData;
+        return PAGE_START + data + PAGE_END;
     }
 
     @Override
@@ -108,12 +109,13 @@
     @Override
     public CordovaWebView makeWebView() {
         webView = findViewById(R.id.privacy_policy_web);
-        webView.getSettings().setUseWideViewPort(true);//将图片调整到适合webview的大小
-        webView.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        webView.getSettings().setSavePassword(false);
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);//将图片调整到适合webview的大小
+        settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        settings.setSavePassword(false);
         // setMixedContentMode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // Wrapping the layout's WebView in the engine makes Cordova drive that view instead of
         // creating its own.
@@ -134,17 +136,13 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             final String errorUrl = preferences.getString("errorUrl", null);
-            if (errorUrl == null) {
+            // Skipping when the failing address is the error page itself keeps a broken error page
+            // from being reloaded in a loop.
+            if (errorUrl == null || failingUrl.equals(errorUrl) || appView == null) {
                 return;
             }
-            // Skipping when the failing address is the error page itself keeps a broken error page
-            // from being reloaded in a loop. The load is posted to the UI thread.
-            if (!failingUrl.equals(errorUrl)) {
-                if (appView != null) {
-                    Runnable runnable = () -> appView.showWebPage(errorUrl, false, true, null);
-                    AgreementActivity.this.runOnUiThread(runnable);
-                }
-            }
+            // The load has to run on the UI thread.
+            AgreementActivity.this.runOnUiThread(() -> appView.showWebPage(errorUrl, false, true, null));
         }
 
         @Override
@@ -178,12 +176,21 @@
         JmTopBar topToolbar = findViewById(R.id.top_toolbar);
         topToolbar.setOnLeftClickListener(this::onBackPressed);
         if (agreement != null) {
-            if (!StringUtils.isEmpty(agreement.getAgreementName())) {
-                // Strips the book-title brackets from the name; for example, 《用户协议》 becomes 用户协议.
-                topToolbar.setTitle(agreement.getAgreementName().replace("《", "").replace("》", ""));
-            }
+            showAgreement(topToolbar);
         }
-        if (agreement != null && webView != null) {
+    }
+
+    /**
+     * Puts the agreement's name in the toolbar, unless it is empty, and loads its text. Call only
+     * when agreement is set.
+     */
+    private void showAgreement(JmTopBar topToolbar) {
+        String name = agreement.getAgreementName();
+        if (!StringUtils.isEmpty(name)) {
+            // Strips the book-title brackets from the name; for example, 《用户协议》 becomes 用户协议.
+            topToolbar.setTitle(name.replace("《", "").replace("》", ""));
+        }
+        if (webView != null) {
             // Loads the wrapped page as UTF-8 HTML with an empty base URL.
             webView.loadDataWithBaseURL("", getContent(agreement.getAgreementContent()), "text/html", "utf-8", "");
         }
